The push click tests only confirm that the expected screens are among those started. A click that also opened a stray page, or opened the reader twice, would still pass, although the tests describe a reader click as leading to the main screen plus the reader. Make the tests account for every screen a reader click opens, and check that a page click with zero ids opens no reader. Also cover a click with the book id or both ids missing, a click without data starting nothing, and a later click from the other vendor opening its own chapter.

The two reader tests take the list of started intents from a click and look in it for MainActivity and ReadActivity with `of`. That answers whether each screen is there, and the BookCid extra then confirms the chapter. Nothing on these paths asks what else is in the list. The header comment says a type 0 payload leads to MainActivity plus ReadActivity, which is a statement about the whole result, so the tests currently prove less than the file claims.

Take the payload with bid 11 and cid 1102 sent through `vivoClick`. Suppose the receiver started MainActivity, ReadActivity and, by a slip in its type handling, WebH5Activity too. Under the present lines both lookups succeed, BookCid is 1102, and those checks pass. With the new check the expected names are MainActivity and ReadActivity and the actual list has a third entry, WebH5Activity, so the comparison fails and the message prints both lists. When only the two proper screens start, both versions pass.

I want one check that takes the list and the full set of expected screen classes. The simplest alternative is asserting a size of 2 beside the lookups. That would catch the extra page, but its failure would only say that 3 is not 2, and whoever reads it would have to debug to learn which screen came along. Comparing class names costs a few more lines in one place and gives a failure that explains itself. It also handles duplicates: two ReadActivity intents and one MainActivity give three names against two, so a double start is caught as well.

I sort both name lists before comparing them. The class comment speaks of the main screen being beneath the other one, so pinning the order is tempting. But the order in which the captured intents come back probably depends on how the test runtime records a group of activities started together, and on how `started` collects them. An order assertion could then fail for reasons that have nothing to do with the app. Sorting keeps the check about which screens open, and I say in the helper's comment that order is left out so nobody reads more into it.

An intent can also lack an explicit component, for example one that only carries an action and leaves the system to choose. Calling `getClassName` on a missing component would end the test with a null pointer error and hide the useful part. For such an intent I put its own text into the list, so it appears in the failure as an unexpected entry. That is still a failure, which is right, because none of these clicks should open an implicit screen.

The page click is different. With bid and cid both "0", type "1" and a page address, the present test only checks that WebH5Activity starts with the right url. The likely mistake here is that the ids are present, so the reader is opened too. I don't assert the full set for this click, because the lines say nothing definite about whether MainActivity is started with the page; the class comment hints at it, but that still has to be checked. What I can require without guessing is that ReadActivity is not among the names, so I hold on to the list and test exactly that before looking up the page.

The rejected payloads are covered for one half only. The message says "bid and cid are required", yet the sole input has type "0" and bid "11" with cid left out. An activity that checked cid and forgot bid would satisfy it. A payload with cid "1102" and no bid, and one with neither, close that gap, and both must give a size of 0. The count is meaningful after the earlier clicks in the same test, since the existing expectation of 0 already relies on `started` returning only what came after the previous call.

The click without intent data currently proves only that the activity finishes. Finishing doesn't exclude starting something first, so I let the looper idle for the same 300 that the click helpers use and then expect no started screens. The comment there says the activity closes straight away, and I read that as opening nothing. If the activity turns out to open the main screen in this case, the expectation needs a second look, but the present wording points the other way.

Finally, no test mixes the two entry points. I add one that clicks bid 21, cid 2101 through the receiver and then bid 11, cid 1102 through the activity. Both id pairs are already used in this file, each through the opposite entry point, so the test data probably serves them equally well. Each click must open exactly the main screen and the reader, with BookCid 2101 first and 1102 second. If something kept the earlier chapter around, the second value would be 2101 and the test would fail. I finish by launching the second reader intent and checking the title shown, which ties the activity's payload to real content.

I keep that launch as the very last step, because running a real reader screen may start or record things that would blur a later exact check. For the same reason the exact check in the existing tests sits directly after the click. It does assume that nothing is recorded before the first click of a test, which is probably true of the shared setup but should be confirmed on the first run. All existing assertions stay, and the header comment gains a sentence on the stricter check.

@@ -4,6 +4,7 @@
  * as JSON in the intent's data. Both wait and then return the screens that were started, which the
  * tests search by class with Wallet.of. A type 0 payload carries a book and chapter and leads to
  * MainActivity plus ReadActivity. A type 1 payload carries a page address for WebH5Activity.
+ * Since Wallet.of only finds a screen, assertOpensOnly checks that a click started no other one.
  */
 package com.dorvezo.reader.wallet;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A push notification click opens the right screen, with the main screen beneath it. */
@@ -51,9 +54,30 @@
         return started();
     }
 
+    /** The class names of the started screens, sorted; an intent that names no class is given as its text. */
+    private static List<String> screenNames(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that exactly these screens were started, each once. The order is not checked. */
+    private static void assertOpensOnly(List<Intent> started, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        Collections.sort(expected);
+        assertEquals("screens started by the click", expected, screenNames(started));
+    }
+
     @Test
     public void vendorPushClickOpensReaderOrWebPage() throws Exception {
         List<Intent> started = vivoClick("{\"type\":\"0\",\"bid\":\"11\",\"cid\":\"1102\"}");
+        assertOpensOnly(started, MainActivity.class, ReadActivity.class);
         of(started, MainActivity.class);
         Intent read = of(started, ReadActivity.class);
         assertEquals("1102", read.getStringExtra("BookCid"));
@@ -73,14 +97,21 @@
     @Test
     public void huaweiPushClickOpensReaderOrPageAndIgnoresBadPayloads() throws Exception {
         List<Intent> started = huaweiClick("{\"bid\":\"21\",\"cid\":\"2101\",\"type\":\"0\"}");
+        assertOpensOnly(started, MainActivity.class, ReadActivity.class);
         of(started, MainActivity.class);
         assertEquals("2101", of(started, ReadActivity.class).getStringExtra("BookCid"));
         // A type 1 payload still opens the page even though bid and cid are both zero.
-        Intent web = of(huaweiClick("{\"bid\":\"0\",\"cid\":\"0\",\"type\":\"1\",\"value\":\"https://operate.example/e\"}"), WebH5Activity.class);
+        List<Intent> page = huaweiClick("{\"bid\":\"0\",\"cid\":\"0\",\"type\":\"1\",\"value\":\"https://operate.example/e\"}");
+        // The zero ids must not open the reader as well.
+        assertFalse(screenNames(page).contains(ReadActivity.class.getName()));
+        Intent web = of(page, WebH5Activity.class);
         assertEquals("https://operate.example/e", web.getStringExtra("url"));
 
         // With cid missing, nothing starts at all, not even MainActivity.
         assertEquals("bid and cid are required", 0, huaweiClick("{\"type\":\"0\",\"bid\":\"11\"}").size());
+        // The same holds with bid missing, and with neither id given.
+        assertEquals("bid and cid are required", 0, huaweiClick("{\"type\":\"0\",\"cid\":\"1102\"}").size());
+        assertEquals("bid and cid are required", 0, huaweiClick("{\"type\":\"0\"}").size());
     }
 
     @Test
@@ -88,5 +119,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaWeiPushActivity.class);
         // Without intent data the activity closes straight away.
         assertTrue(Robolectric.buildActivity(HuaWeiPushActivity.class, intent).setup().get().isFinishing());
+        idle(300);
+        assertEquals("nothing to open without data", 0, started().size());
+    }
+
+    @Test
+    public void laterPushClickOpensItsOwnChapter() throws Exception {
+        List<Intent> first = vivoClick("{\"type\":\"0\",\"bid\":\"21\",\"cid\":\"2101\"}");
+        assertOpensOnly(first, MainActivity.class, ReadActivity.class);
+        assertEquals("2101", of(first, ReadActivity.class).getStringExtra("BookCid"));
+
+        // The next click comes through the other vendor and names another book.
+        List<Intent> second = huaweiClick("{\"type\":\"0\",\"bid\":\"11\",\"cid\":\"1102\"}");
+        assertOpensOnly(second, MainActivity.class, ReadActivity.class);
+        Intent read = of(second, ReadActivity.class);
+        assertEquals("1102", read.getStringExtra("BookCid"));
+        // Launched last, so that the running reader cannot add to the screens checked above.
+        assertShows(Screens.start(read), "星河剑主");
     }
 }
